The live-timing header and the rows can show different display modes. Today the header is inflated again only when a response reports a new-style qualification, so it never switches back. It also does not follow the parent when it moves to a session of another type. Rows keep the mode of whichever adapter was built first. After a session switch, the previous session's result still decides the mode until the new one answers. A reply that lands before the view exists can also crash. Header and rows should always match the selected session.

The fragment decides almost everything from one value, the display mode that getSessionSelectedMode computes. That mode picks the header layout in getHeaderLayoutId and is passed to FullLiveTimingAdapter in createAdapter. It depends on three things: the selected session's type, the focus flag, and the new-qualification flag read from mResult. The last one changes over time. It is false until a response arrives, and it can change whenever the parent selects another session. The code does not follow those changes consistently.

The header is inflated in onCreateView. After that, the success handler inflates it again only when mResult.session.isNewQualification() is true. A move to a mode other than new qualification leaves the old header in place. Say the parent first shows a new-style qualification and then moves to a race session. The header keeps the qualification layout because nothing calls rebuildHeader again. The same happens when a session stops reporting the flag.

The adapter has the same weakness in a quieter form. setCategoryData calls setData on any existing mAdapter and only calls setAdapter when mAdapter is null. A FullLiveTimingAdapter receives its mode once, in createAdapter, so setData cannot change how the rows are drawn. Here is one concrete path with focus off. The first poll fails, and onRequestFinishedError calls setAdapter(null). That adapter is created while mResult is null, so its mode is getFullLiveTimingMode(type, false). The next poll succeeds for a new-style qualification, so the mode is now getFullLiveTimingMode(type, true). The header is inflated for that mode, but the rows stay in the old one because the existing adapter is reused.

The third problem is a stale result. getSessionSelectedMode reads isNewQualification from mResult without checking which session mResult came from. After the parent switches sessions, the previous session's flag is applied to the new session's type until the first reply for the new id arrives. Up to then, the old ranks also stay on screen.

The fourth problem is a crash. onCreate starts polling before any view exists, and the existing comment says so. The success handler guards the ViewSwitcher lookup for that reason, but the header rebuild calls requireView(). If the first reply for a new-style qualification lands before onCreateView, requireView throws. The same applies to a reply that is in flight when onDestroyView disposes the timer.

My approach is to remember the mode each visible piece was built for and compare it with the current mode, rather than reacting to one specific flag. Two fields hold this. mHeaderMode is set in rebuildHeader right after inflation. mAdapterMode is set inside createAdapter, which is the one place every FullLiveTimingAdapter is constructed. Setting it there means it stays correct however the parent class's setAdapter reaches the factory, including the setAdapter(null) calls. A small helper, refreshHeaderIfModeChanged, inflates the header again only when the view exists and mHeaderMode differs from getSessionSelectedMode(). Because it checks getView() instead of calling requireView(), an early or late reply no longer throws. When the view is created later, onCreateView calls rebuildHeader and records the mode that applies at that moment, which may already include the flag.

A simpler idea is to call rebuildHeader after every response. That would inflate a new header every 30 seconds for no reason, and it still would not fix the adapter. Another idea is to drop the adapter on every poll and always call setAdapter. That would rebuild the list on each refresh, so setData would serve no purpose and the list would lose its scroll position every tick. Comparing modes costs nothing and rebuilds only when something actually changed.

In setCategoryData, both branches now go through canReuseAdapter. That check requires an existing mAdapter built for the current mode. If the mode differs, setAdapter creates a new adapter, which records the new mode through createAdapter. I also give the outer if its braces. The old comment had to explain that the inner if/else formed the whole body, and with braces that comment has to change anyway. The filtering itself stays as it is. An unfiltered category passes mResult.ranks through, and any other category keeps the rows whose category id matches.

For session changes, onNext now reads the selected id once per tick and compares it with mRequestedSessionId, the id sent on the previous tick. If both are known and they differ, onSessionChanged does three things. It clears mResult and mResultSessionId, switches the ViewSwitcher back to its first child so the previous session's ranks are hidden, and brings the header in line with the new session's mode. The first tick has mRequestedSessionId null, so it does not count as a switch. A restart from onResume or from the connectivity callback keeps the stored id, so resuming the same session clears nothing either. The id is still read fresh on every tick, as before. It is read once per tick and used both for the comparison and for the request.

The success handler now records mResultSessionId as the id that was requested, or null when the reply carried no result. getSessionSelectedMode trusts the new-qualification flag only when that id equals getSessionSelectedId(). The stored id still has a limit. If the parent switches sessions and a reply to the old id lands after the next tick has already recorded the new one, that reply is labelled with the new id. The following reply corrects the label, and the mode comparison then rebuilds whatever is needed. A complete fix would need the request to echo its session id back in the bundle, which the key "result" does not provide.

onDestroyView also resets mHeaderMode. The header belongs to the view being destroyed, and a recreated view always inflates its own header in onCreateView. The comments that described the old behaviour change with the code. This covers the summary at the top, the note that only the new-qualification flag triggers a rebuild, the claim in makeRequest that a session change is simply picked up by the next fetch, and the braces note in setCategoryData. getHeaderLayoutId keeps its protected signature, and rebuildHeader still calls it, so an override is still respected. newInstance, getSessionSelectedMode and setCategoryData keep their signatures, so the parent that creates the fragment with newInstance and looks it up by tag is unaffected.

Tests should cover four cases. First, a QUALIF session with focus off whose first reply reports a new-style qualification: the header and a fresh adapter should both use getFullLiveTimingMode(type, true). Second, a failed poll followed by a successful new-qualification poll: the adapter should be replaced rather than updated through setData. Third, a switch from that session to a RACE session: the header should go back to full_live_timing_header_race, the ViewSwitcher to child 0, and the next reply should be built with RACE. Fourth, a reply that arrives before onCreateView: the handler must not throw, and the header inflated afterwards must match the mode at that point. A plain refresh with an unchanged mode should still reach setData on the same adapter instance.

@@ -3,8 +3,10 @@
  * implement LiveTimingInterface, and re-fetches it every 30 seconds. makeRequest starts an Rx
  * interval on the main thread, and each tick calls loadRequest for GET_LIVE_TIMING with the
  * current session id. A successful response is kept in mResult. The fragment then shows the
- * ViewSwitcher's second child, rebuilds the header when the session is a new-style qualification,
- * and filters the ranks by the parent's category into the adapter. It also pushes the session
+ * ViewSwitcher's second child, inflates the header again and recreates the adapter whenever the
+ * display mode differs from the one they were built for, and filters the ranks by the parent's
+ * category into the adapter. When the parent switches to another session, the previous result is
+ * dropped and the first child is shown until the new session answers. It also pushes the session
  * name, status and finish time to the parent. The display mode, built from the session type or the
  * app mode plus the focus flag, chooses both the header layout and the adapter mode.
  */
@@ -72,6 +74,31 @@
     private LiveTimingResult mResult;
 
     /**
+     * Mode the current header was inflated for, or null when no header exists. Compared with
+     * getSessionSelectedMode after each response so the header is only inflated again when the
+     * mode really changes.
+     */
+    private FullLiveTimingAdapter.MODE mHeaderMode;
+
+    /**
+     * Mode the current adapter was created with. FullLiveTimingAdapter keeps its mode for its
+     * whole life, so a different mode needs a new adapter instead of setData.
+     */
+    private FullLiveTimingAdapter.MODE mAdapterMode;
+
+    /**
+     * Session id sent by the latest tick. A different id on the next tick means the parent
+     * switched sessions.
+     */
+    private String mRequestedSessionId;
+
+    /**
+     * Session id mResult was fetched for. The new-qualification flag of mResult only counts while
+     * this matches the selected session.
+     */
+    private String mResultSessionId;
+
+    /**
      * Stores the focus flag in the arguments, where onCreate reads it back.
      */
     public static Fragment newInstance(boolean isFocus) {
@@ -114,6 +141,22 @@
         // With attachToRoot true, inflate returns the container rather than the inflated header,
         // so the field holds headerContainer2.
         fullLiveTimingHeader = inflater.inflate(getHeaderLayoutId(), headerContainer, true);
+        mHeaderMode = getSessionSelectedMode();
+    }
+
+    /**
+     * Inflates the header again when the display mode differs from the one the current header was
+     * built for. Does nothing while the fragment has no view; onCreateView builds the header with
+     * the mode that applies at that time.
+     */
+    private void refreshHeaderIfModeChanged() {
+        final View v = getView();
+        if (v == null) {
+            return;
+        }
+        if (mHeaderMode != getSessionSelectedMode()) {
+            rebuildHeader(v);
+        }
     }
 
     @Override
@@ -166,13 +209,17 @@
 
     @Override
     public ListAdapter createAdapter(ArrayList data) {
-        return new FullLiveTimingAdapter(data, getSessionSelectedMode(), this);
+        // Every adapter is created here, so the mode it is built with is recorded in one place.
+        mAdapterMode = getSessionSelectedMode();
+        return new FullLiveTimingAdapter(data, mAdapterMode, this);
     }
 
     public FullLiveTimingAdapter.MODE getSessionSelectedMode() {
-        // The new-qualification flag is only known after the first response; until then it is
-        // false.
-        final boolean isNewQualif = mResult != null && mResult.session.isNewQualification();
+        // The new-qualification flag is only known after the first response for the selected
+        // session; until then, or while the stored result belongs to another session, it is false.
+        final boolean isNewQualif = mResult != null
+                && TextUtils.equals(mResultSessionId, getSessionSelectedId())
+                && mResult.session.isNewQualification();
         final FullLiveTimingAdapter.MODE mode;
         if (getSessionSelected() != null) {
             mode = FullLiveTimingAdapter.getFullLiveTimingMode(getSessionSelected().type, isNewQualif);
@@ -220,14 +267,21 @@
                 disposable.dispose();
             }
             // The session id is read again on every tick, so a session change in the parent is
-            // picked up by the next fetch. observeOn moves each tick onto the main thread before
-            // loadRequest runs.
+            // picked up by the next fetch, and the state of the previous session is dropped first.
+            // observeOn moves each tick onto the main thread before loadRequest runs.
             disposable = Observable.interval(0, PERIOD, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            loadRequest(DataService.WORKER_TYPE.GET_LIVE_TIMING, RequestManagerHelper.getLiveTimingBySessionId(getSessionSelectedId()));
+                            final String sessionId = getSessionSelectedId();
+                            // A different id from the previous tick means the parent switched
+                            // sessions, so the old result must not drive the new one.
+                            if (mRequestedSessionId != null && !TextUtils.equals(sessionId, mRequestedSessionId)) {
+                                onSessionChanged();
+                            }
+                            mRequestedSessionId = sessionId;
+                            loadRequest(DataService.WORKER_TYPE.GET_LIVE_TIMING, RequestManagerHelper.getLiveTimingBySessionId(sessionId));
                         }
 
                         @Override
@@ -241,6 +295,20 @@
         }
     }
 
+    /**
+     * Drops everything tied to the previous session: its result, the id it was fetched for and
+     * the list on screen, which goes back to the first child until the new session answers. The
+     * header follows the mode of the new session at once.
+     */
+    private void onSessionChanged() {
+        mResult = null;
+        mResultSessionId = null;
+        if (findViewById(R.id.viewSwitcher) != null) {
+            ((ViewSwitcher) findViewById(R.id.viewSwitcher)).setDisplayedChild(0);
+        }
+        refreshHeaderIfModeChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -252,6 +320,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The header belonged to the destroyed view; a new view inflates its own in onCreateView.
+        mHeaderMode = null;
         super.onDestroyView();
     }
 
@@ -263,16 +333,18 @@
                 // The response parcel is stored under the key "result"; a missing entry gives null
                 // and goes to the else branch.
                 mResult = data.getParcelable("result");
+                // The response answers the request sent with the id recorded at the latest tick.
+                mResultSessionId = mResult != null ? mRequestedSessionId : null;
                 if (mResult != null) {
                     if (findViewById(R.id.viewSwitcher) != null) {
                         ((ViewSwitcher) findViewById(R.id.viewSwitcher)).setDisplayedChild(1);
                     }
 
-                    // The header layout depends on the new-qualification flag, which only a
-                    // response can reveal, so the header is inflated again here.
-                    if (mResult != null && mResult.session.isNewQualification()) {
-                        rebuildHeader(requireView());
-                    }
+                    // The mode depends on the session type and on the new-qualification flag,
+                    // which only a response can reveal, so the header is checked here and inflated
+                    // again whenever its mode no longer matches, in either direction. Without a
+                    // view nothing is inflated; onCreateView builds the header later.
+                    refreshHeaderIfModeChanged();
 
                     // Filtering is redone on each refresh with the parent's current category, so
                     // the list follows category changes at the next poll.
@@ -308,15 +380,14 @@
 
     public void setCategoryData(final Category category) {
         if (mResult != null) {
-            // A null category or the id "all_categories_id" shows every rank. The inner if/else
-            // forms the whole outer if body, so the following else belongs to the outer test.
-            if (category == null || TextUtils.equals(category.id, "all_categories_id"))
-                if (mAdapter != null) {
+            // A null category or the id "all_categories_id" shows every rank.
+            if (category == null || TextUtils.equals(category.id, "all_categories_id")) {
+                if (canReuseAdapter()) {
                     ((FullLiveTimingAdapter) mAdapter).setData(mResult.ranks);
                 } else {
                     setAdapter(mResult.ranks);
                 }
-            else {
+            } else {
                 // Keeps the ranks whose category id matches. For ids A, B, A and a selected A, two
                 // rows remain; rows with no category are dropped.
                 ArrayList<LiveTiming> ranksTmp = new ArrayList<>();
@@ -325,14 +396,23 @@
                         ranksTmp.add(lt);
                     }
                 }
-                // An existing adapter gets the new list through setData instead of being replaced.
-                if (mAdapter != null) {
+                // An existing adapter built for the current mode gets the new list through
+                // setData instead of being replaced.
+                if (canReuseAdapter()) {
                     ((FullLiveTimingAdapter) mAdapter).setData(ranksTmp);
                 } else {
                     setAdapter(ranksTmp);
                 }
             }
         }
+    }
+
+    /**
+     * An adapter can take new data through setData only when it was created for the mode that
+     * applies now; otherwise a new one is needed so the rows match the header.
+     */
+    private boolean canReuseAdapter() {
+        return mAdapter != null && mAdapterMode == getSessionSelectedMode();
     }
 
     @Override
